When I open one of my enterprises from far down the list, edit it and come back, the list has reloaded and sits at the top with only its first page. I have to load page after page again to find where I was, which is tiresome when there are several entries to correct. After returning to this screen, the list should still show fresh data but go back to the rows I was looking at, or to the nearest ones left if entries have gone. A late answer to an earlier request must not end up in the list.

Every time the activity comes to the foreground, onResume sets pageIndex to 1 and calls getData. The first page's answer puts a new adapter on rcy_my_business_directory, while a later page only goes through addAll and notifyDataSetChanged. A new adapter makes the RecyclerView lay out from its first row, so both the scroll position and the later pages are gone after each return. The reload itself is right, because an edited entry has to show its new content. What is missing is any memory of where the list stood.

The simplest alternative is to skip the reload in onResume, but then the edited row would stay stale. Another is to have the edit screen hand back a changed entry and swap that one row in. That needs the other screen to cooperate and does nothing when the server has changed the entries. I prefer to keep the reload, fetch as many pages as the old place needs, and then put the list back.

I take the place at the start of onResume, before the request goes out. At that moment the old rows are normally still laid out, so the layout manager can give the first and last visible positions and its own saved state. On the very first appearance there are no rows, the last position comes back as -1, and that value already means there is nowhere to return to. The first load therefore needs no special flag. If a return is still unfinished when the activity resumes again, I keep the earlier target, because the half-loaded list says nothing useful about where the user was.

The last visible row decides how many pages to fetch, not the first. If only the first row were covered, the reloaded list could end just below it, and the layout would pull everything down to fill the gap. I also don't want to refetch every page that had been loaded, since someone who scrolled back up to the start needs only the first one. For the final step I hand the saved state back to the layout manager, since it holds the anchor row together with its pixel offset, which a bare scroll to a position would lose.

Take an example with 20 entries per page, a pageCount of 5, three pages loaded and rows 43 to 49 in view. Today the return gives a list of 20 entries resting at row 0. With the new behaviour, restoreFirst is 43 and restoreLast is 49. After page 1 the size is 20, so page 2 is requested; at 40, page 3 follows; at 60, row 49 exists, the saved state is applied and the user sees rows 43 to 49 again.

Now suppose the same user returns and only 41 entries remain over three pages. After page 3, restoreLast is still beyond the size, but pageIndex is no longer below pageCount, so fetching stops. Row 43 does not exist, and the layout manager would ignore such an anchor, so I scroll to row 40, the last one. With no entries at all, nothing is scrolled and the target is simply cleared. The page bound also guarantees that the chain ends even if a page comes back empty.

Chained requests make overlapping answers more harmful than before. onSuccess judges an answer by the current pageIndex, not by the page that was asked for, so a late page 3 arriving after a reset to 1 would be taken as page 1 and start its own chain. I therefore number the requests, and onSuccess ignores any answer that is not from the newest one. Comparing page numbers alone would nearly do, but two requests for the same page could still both be appended.

Load-more has to stand aside while a return is in progress, because it would advance pageIndex under a running request. In that case it finishes its indicator at once and sends nothing. This makes clearing the target on every ending essential, since a leftover one would block load-more for good. A rejected code clears it next to the existing rollback of pageIndex.

Network failures and error responses need slightly more. When a later page fails during a return, I step pageIndex back by one so that the next load-more asks for that page again rather than skipping it. An ordinary load-more failure keeps its present handling, and the no-network dialog appears in every case as it does now. After a failed return the list stays at the top with the pages that did arrive.

A test should pin the two examples above, a first appearance that sends only page 1, a failure on page 2 of a return followed by a load-more that asks for page 2, and a late answer that leaves the list untouched. One limit remains: a user who scrolls while the pages are still arriving is moved to the old place once they are in. Both other screens that open this activity use a plain Intent with no extras, so nothing changes for them.

@@ -4,12 +4,15 @@
  * activity first appears and reloads each time it returns to the foreground, such as after editing
  * an entry. getData replaces list_data with the server's content on page 1 and appends on later
  * pages. Both the success path and the rejected-code path finish the refresh and load-more
- * indicators.
+ * indicators; a success answer to anything but the newest request is ignored. After a return to
+ * the foreground, later pages are fetched again as far as needed and the list goes back to the
+ * rows that were in view.
  */
 package com.calridor.shipcargo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -54,7 +57,10 @@
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 // The else branch finishes load-more itself because no request will be sent to
                 // finish it.
-                if (pageIndex < pageCount) {
+                if (restoreLast >= 0) {
+                    // The reload after a return is still fetching pages itself.
+                    refreshLayout.finishLoadmore()
+                } else if (pageIndex < pageCount) {
                     pageIndex += 1
                     getData()
                 } else {
@@ -66,8 +72,52 @@
         })
     }
 
+    /**
+     * The place to go back to after a reload. restoreLast is -1 when there is none; restoreState
+     * is the layout manager's own record of the first row and its offset.
+     */
+    private var restoreFirst = -1
+    private var restoreLast = -1
+    private var restoreState: Parcelable? = null
+    // Number of the newest request.
+    private var requestCount = 0
+
+    private fun rememberPlace() {
+        // An unfinished return keeps its target.
+        if (restoreLast >= 0) return
+        val manager = rcy_my_business_directory.layoutManager as LinearLayoutManager
+        restoreFirst = manager.findFirstVisibleItemPosition()
+        restoreLast = manager.findLastVisibleItemPosition()
+        restoreState = manager.onSaveInstanceState()
+    }
+
+    // Fetches the next page until the remembered rows are loaded, then scrolls to them.
+    private fun returnToPlace() {
+        if (restoreLast < 0) return
+        val size = list_data!!.size
+        if (restoreLast >= size && pageIndex < pageCount) {
+            pageIndex += 1
+            getData()
+            return
+        }
+        val manager = rcy_my_business_directory.layoutManager as LinearLayoutManager
+        if (restoreFirst < size) {
+            manager.onRestoreInstanceState(restoreState)
+        } else if (size > 0) {
+            manager.scrollToPosition(size - 1)
+        }
+        restoreLast = -1
+    }
+
+    // Steps back from a page that failed during a return, so the next load-more asks for it again.
+    private fun abandonPlace() {
+        if (restoreLast >= 0 && pageIndex > 1) pageIndex -= 1
+        restoreLast = -1
+    }
+
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         pageIndex = 1
         getData()
     }
@@ -82,6 +132,8 @@
     var pageIndex = 1
     var pageCount = 0
     fun getData() {
+        requestCount += 1
+        val requestId = requestCount
         val map = HashMap<String, String>()
         map["user_id"] = CacheUtils.getString(baseContext, "id")
         map["pageNumber"] = pageIndex.toString()
@@ -89,6 +141,8 @@
         map["enterprise_type"] = "0"
         HttpUtils().post("http://app-server.example/api/apiTwelveController/enterpriselist.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
+                // A newer request has taken over, so this answer no longer fits pageIndex.
+                if (requestId != requestCount) return
                 val model = GsonUtil.GsonToBean(json, BusinessDirectoryBean::class.java)
                 if (model.code == "1") {
                     finishLoadView()
@@ -111,6 +165,7 @@
                         list_data!!.addAll(model.data.content)
                         myAdapter?.notifyDataSetChanged()
                     }
+                    returnToPlace()
                     srl_my_business_directory.finishLoadmore()
                     srl_my_business_directory.finishRefresh()
 
@@ -119,6 +174,7 @@
                     // the same page again; for example, a rejected page 3 leaves pageIndex at 2
                     // and the next load-more requests page 3. Page 1 never goes below 1.
                     if (pageIndex > 1) pageIndex -= 1
+                    restoreLast = -1
                     srl_my_business_directory.finishLoadmore()
                     srl_my_business_directory.finishRefresh()
                     toast(model.msg)
@@ -127,10 +183,12 @@
 
             // Network failures and error responses both show the no-network dialog.
             override fun onFail(request: Request?, e: IOException?) {
+                if (requestId == requestCount) abandonPlace()
                 Util().showNoNetWorkDialog(this@MyBusinessDirectoryActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
+                if (requestId == requestCount) abandonPlace()
                 Util().showNoNetWorkDialog(this@MyBusinessDirectoryActivity)
             }
         })
